The search results list always switches to two apps per row when the device is in landscape. Those two-slot rows have no status button, so download, update and install state can only be seen and acted on in portrait. Screens that host the search results need a way to keep the one-app-per-row layout, status button included, in landscape as well. The default must stay as it is today: two apps per row in landscape. The row count and the row contents must always agree, whichever layout is in use.

Today the adapter decides between its two layouts in two separate places, and both test only the device orientation. getPageView compares the configuration orientation with 2 and, when it matches, treats the index as a row number, reading items index * 2 and index * 2 + 1 into a pair. getCount makes the same comparison and, when it matches, halves the item count and rounds up. Nothing else feeds into either decision, so a hosting screen cannot ask for the one-app layout in landscape.

That matters because the two layouts do not offer the same things. The portrait branch looks up AppsStatusProvider.statusMap by package name and wires the goto_detail button to the download, update, uninstall or open listeners. The pair row only binds title, size, like count, icon, label and ad mark, and sets an AppDetailsClickListener on each slot container. A user in landscape loses direct access to download state. Some screens will want the denser grid and others will want the action button, so this should be a choice rather than something fixed by orientation.

I want a boolean option on the adapter that turns two-app landscape rows on or off. It defaults to true, so anything that never touches it behaves exactly as now. Both SearchResultActivity and SearchResultAppListActivity build the adapter through the three-argument constructor, and that constructor stays as it is. A setter and a getter are enough for them to opt out when they choose to.

The key point is that getPageView and getCount must never disagree. If getCount reported item counts while getPageView still paired items, the later positions would be read past the end of the data and throw. The reverse would make half the list vanish, because each row index would be read as a single item index. So rather than adding the flag to each of the two orientation tests by hand, I put the whole test in one private helper, usesPairRows. It returns true only when the option is on and the orientation is 2. Both methods call it, so the row/item meaning of an index comes from one place.

I keep the raw comparison with 2 inside the helper instead of switching to a named constant. The file already writes the test that way in both places, and changing it would pull in an import that has nothing to do with the option.

With the option off in landscape, getPageView falls into what is now the portrait branch. That branch already treats the index as an item index, inflates app_item and binds the status button. Nothing in it depends on orientation, so it works unchanged. Its comment says "In portrait", which would become misleading, so I reword it to cover landscape with pair rows turned off. The comment above the landscape branch, the placeholder comment ("in either orientation") and the getCount javadoc also describe the layout purely by orientation. I update each to match, along with the class comment at the top.

Recycling is the edge case I checked most carefully, because the switch can change while views are still on screen. The pair branch only reuses a convertView whose id is R.layout.app_item2, and otherwise inflates a fresh row and sets that id. The single branch only reuses one whose id is R.layout.app_item. A row built under the old setting therefore never has its tag cast to the wrong holder type. It is simply replaced. That existing guard is what makes a runtime switch safe, and I note it in the setter's javadoc.

Turning the option on or off does change what every position means, so the list has to be redrawn afterwards. I leave that to the caller rather than calling a notify method from the setter. The adapter's base class is AsyncListAdapter, and I would rather not lean on a method it probably inherits without checking it first. The setter's javadoc says the caller refreshes the list. A caller that sets the option before the first load needs nothing more.

The empty-result placeholder keeps working. loadItems turns an empty first page into a single bean with id -99999, and getPageView checks for it via getItem(index) before any layout decision. With one item, getCount gives 1 in every mode: 1/2 + 1 in pair mode, 1 otherwise. Index 0 still reaches the placeholder and returns the bare TextView. loadItems, rowCount, getPageCount and the cache key are not touched, so paging and the empty/titleLimit flags on the activity behave as before.

Two examples show the effect. With five items in landscape and the default setting, getCount returns 5/2 + 1 = 3. Row 2 pairs item 4 with a null second slot, which buildRowView hides with INVISIBLE. This is the same as today. With the option turned off, the same five items in landscape give a count of 5, and each position binds one app with its status button. So an item whose package maps to status 500 shows the update icon and gets UpdateClickListener2, just as it would in portrait. In portrait, five items give 5 with either setting, because the helper returns false whenever the orientation is not 2.

A test should pin down three things. With the default and a landscape configuration, getCount halves and rounds up (4 items give 2, 5 give 3). With the option off and a landscape configuration, getCount equals the item count and getPageView returns a view whose id is R.layout.app_item. Switching the option and passing a previously built app_item2 view as convertView produces a fresh app_item row instead of a cast failure. A portrait case should confirm the option changes nothing there.

The option is only held in memory on the adapter instance. Nothing is written to preferences or sent anywhere, so no stored format or server contract is involved. A hosting screen that wants the choice to survive recreation would set it again after building the adapter.

@@ -1,7 +1,9 @@
 /*
  * The search result adapter picks one of two layouts by orientation. In portrait, each list
  * position shows one app with a status button. In landscape, each position is a row of two apps,
- * so getCount halves the item count rounding up and row r shows items 2r and 2r+1. loadItems reads
+ * so getCount halves the item count rounding up and row r shows items 2r and 2r+1. Two-app rows
+ * can be turned off with setLandscapePairRows(false), and landscape then lays out one app per
+ * position with its status button, as portrait does. loadItems reads
  * a cached page for the activity's keyword and filter codes and sets empty and titleLimit on the
  * activity. It turns an empty first page into one placeholder bean with id -99999, which renders
  * as a blank TextView. The per-bean click listeners route taps back to the activity.
@@ -32,10 +34,43 @@
 	 */
 	private int rowCount = 0;
 	
+	/**
+	 * Whether landscape shows two apps per row. It is true by default, which keeps the two-slot
+	 * layout; false makes landscape use the one-app layout with a status button.
+	 */
+	private boolean landscapePairRows = true;
+	
 	public SearchResultAdapter(SearchResultActivity activity, Activity hostActivity,
 			ZoneCallback zoneCallback) {
 		super(hostActivity, zoneCallback);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns two-app landscape rows on or off. Positions change meaning with this switch, since
+	 * getCount then reports rows or items, so the caller refreshes the list after changing it.
+	 * Both layouts check a recycled view's id before reuse, so rows built under the old setting
+	 * are never refilled with the wrong holder.
+	 */
+	public void setLandscapePairRows(boolean enabled) {
+		this.landscapePairRows = enabled;
+	}
+	
+	/**
+	 * Reports whether landscape shows two apps per row; true unless turned off.
+	 */
+	public boolean isLandscapePairRows() {
+		return landscapePairRows;
+	}
+	
+	/**
+	 * True when positions stand for two-app rows: the screen is in landscape and two-app rows
+	 * are turned on. getPageView and getCount both ask this, so they always agree on whether an
+	 * index is a row or an item.
+	 */
+	private boolean usesPairRows() {
+		return landscapePairRows
+				&& 2 == activity.getResources().getConfiguration().orientation;
 	}
 	
 	/**
@@ -133,7 +168,7 @@
 		View rowView = null;
         
 		AppListItemBean bean = (AppListItemBean)getItem(index);
-        // The placeholder from loadItems is the only item then, so index 0 in either orientation
+        // The placeholder from loadItems is the only item then, so index 0 in either layout
         // finds it and yields a bare TextView with no click action.
         if(bean.getId() == -99999) {
             rowView = new TextView(activity);
@@ -141,8 +176,8 @@
             return rowView;
         }
 		
-		// landscape: two apps per row
-		if(2 == activity.getResources().getConfiguration().orientation) {
+		// landscape with two-app rows turned on: two apps per row
+		if(usesPairRows()) {
 	        	
             // Row 3 reads items 6 and 7. With 7 items in total, row 3 gets item 6 and a null
             // second slot, because 7 is not less than 7.
@@ -162,7 +197,8 @@
                 rowView = buildRowView(beanPair, convertView);
             }
         } else {
-        	// In portrait, the index is an item index, one app per position.
+        	// In portrait, or in landscape with two-app rows turned off, the index is an item
+        	// index, one app per position.
         	bean = (AppListItemBean) super.getItem(index);
             AppItemViewHolder2 appHolder;
             
@@ -304,14 +340,14 @@
 	}
 
 	/**
-	 * Landscape reports rows: 5 items give 5/2 + 1 = 3 rows and 4 items give 2. Portrait reports
-	 * the item count.
+	 * Landscape with two-app rows reports rows: 5 items give 5/2 + 1 = 3 rows and 4 items give 2.
+	 * Portrait, and landscape with two-app rows turned off, report the item count.
 	 */
 	@Override
 	public int getCount() {
 		int count;
 		
-		if(2 == activity.getResources().getConfiguration().orientation) {
+		if(usesPairRows()) {
 			int dataCount = super.getCount();
 			count = dataCount / 2 + (dataCount % 2 > 0 ? 1 : 0);
         }else {
